When the user settings carry no country code or no language, the share popup still asks for a promo image whose name contains "null" or an empty part. Such a file probably does not exist. The popup should then skip the image and show only its text.

sendImageRequest builds the promo address by joining userSettings.getCountryCode() and userSettings.getLanguage() into app_promo_<country>_<language>.png. It does this without checking either value. If the country code is null, string concatenation produces app_promo_null_en.png. If it is empty, the result is app_promo__en.png. Glide then fetches a file that no country and language pair maps to, and the error drawable probably reaches ShareImageTarget. Meanwhile onActivityStarted has already sized downloadImage to the full card, so the dialog reserves a card-sized slot for an image that cannot arrive.

The check belongs where the address is built, because only sendImageRequest reads both of these values. I will read them into locals and, if either is empty by TextUtils.isEmpty, return before any Glide call. I chose to have the method report this as a boolean rather than guess a default country or language. A guessed pair would show an image for the wrong market. The method is private, so the new return type breaks no caller. onActivityStarted already makes textContainer visible as the fallback, so it only needs to set downloadImage to View.GONE when the request is skipped. The rest of the dialog stays as it is: show, size, listeners and cancel handling.

The comment above the call says the request starts before the dialog shows. That is no longer always true, so I extend it to describe the skipped case. I also add a short doc comment to sendImageRequest stating what the boolean means. Nothing outside the file calls sendImageRequest. ShareShowRunnable and PopupManager go through the constructor and onActivityStarted, which keep their signatures.

A test should cover three cases with a 950 px dialog width:
- Country "us" and language "en": the request for app_promo_us_en.png still starts, and downloadImage stays visible at the computed card size.
- Country code null: no request is made, downloadImage is GONE and textContainer is VISIBLE.
- Empty language: same result as the null country code.

@@ -165,8 +165,12 @@
                     this.downloadImage.setImageWidth(cardWidth);
                     this.downloadImage.setImageHeight(cardHeight);
                     // The request starts before the dialog shows, and the text container is made
-                    // visible as the fallback until the target swaps in the image.
-                    sendImageRequest(cardWidth, cardHeight);
+                    // visible as the fallback until the target swaps in the image. Without a
+                    // country code or language there is no promo image to ask for, so the image
+                    // view is hidden and only the text block shows.
+                    if (!sendImageRequest(cardWidth, cardHeight)) {
+                        this.downloadImage.setVisibility(View.GONE);
+                    }
                     this.textContainer.setVisibility(View.VISIBLE);
                     // The later and share listeners below get this instance so they can dismiss
                     // it.
@@ -186,12 +190,22 @@
         }
     }
 
-    private void sendImageRequest(int imageWidth, int imageHeight) {
+    /**
+     * Starts the promo image request and returns true, or returns false without any request when
+     * the country code or language is empty.
+     */
+    private boolean sendImageRequest(int imageWidth, int imageHeight) {
         SettingsModel settingsModel = SettingsModel.getInstance();
         UserSettings userSettings = settingsModel.getSettings();
+        String countryCode = userSettings.getCountryCode();
+        String language = userSettings.getLanguage();
+        // An empty part would name a file such as app_promo_null_en.png that no pair maps to.
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(language)) {
+            return false;
+        }
         // The promo file name combines the user's country code and language from UserSettings, so
         // each country and language pair loads its own image.
-        String url = "https://apps.mediahub.example/dynamicdata/app_promo_" + userSettings.getCountryCode() + "_" + userSettings.getLanguage() + ".png";
+        String url = "https://apps.mediahub.example/dynamicdata/app_promo_" + countryCode + "_" + language + ".png";
         Uri imageUri = Uri.parse(url);
         String finalUrl = imageUri.toString();
         // Glide loads at the card size with the launcher icon as placeholder and error image,
@@ -204,6 +218,7 @@
                 .transforms(ImageSizing.create(context, imageWidth, imageHeight),
                         new CornerTransform(ResourceUtils.dpToPx(context, 5), 0, CornerType.ALL))
                 .into(new ShareImageTarget(this, imageWidth, imageHeight));
+        return true;
     }
 
     /**
